Chat items that show a character's bubble each carry a name color, a background color and a text color, but code holding a plain MessageViewItem cannot reach those colors without naming every concrete class. Changing them is just as awkward: the same copy has to be written once per class, and a class that is forgotten silently keeps its old colors. Let callers read and replace bubble colors on any such item in one way, as avatars, timed actions and tails can already be handled. Replacing only some colors must be possible, and everything else about the item must stay unchanged.

The opening comment of this file describes how it is meant to be used: every item has an id and an alignment, and optional traits come from small interfaces, so that code can act on a trait without naming the concrete class. Avatars, timed actions and bubble tails are covered that way. Bubble colors are not, although the same group of three fields is repeated in five classes of the hierarchy.

RegularMessage, Emoji, CharacterNarration, Image and Typing all declare characterNameColor, backgroundColor and textColor as plain String properties. The names, types and order are the same in all five, but nothing in the type system connects them. For code that holds a MessageViewItem, the three properties do not exist until it smart-casts to one of the five classes.

Writing is worse than reading. The items are immutable data classes, so a new color means a call to copy, and copy only exists on the concrete type. Anything that wants to adjust bubbles across a list, for example for a different chat theme, has to write five branches with the same three arguments. If such a `when` has an else branch, forgetting Typing compiles without complaint, and the typing bubble keeps the old colors while the messages around it change.

The natural answer is a fourth trait in the style of the existing ones. I call it HasBubble. It declares the three color properties and one function, withBubbleColors, which returns the item with new colors. The five classes mark their existing constructor properties with override and add HasBubble to their supertypes. No field is added, moved or renamed, so the constructors, the generated component functions and copy keep their shape.

I considered declaring the colors as abstract members on MessageViewItem itself. That would force a character name color onto kinds that have no character, such as an episode end marker, and they would need invented values. The header comment already says that only the id and the alignment belong to every item, and I want that to remain true.

I also considered leaving the classes alone and writing one function with a `when` over the five types. It would solve the recoloring but not the reading, and it would keep the list of bubble kinds in a separate place from the classes. With an abstract function on the interface, a new bubble kind that implements HasBubble does not compile until it says how it is recolored. That is a better reminder than a comment.

The implementation in each class is a single copy call with the three named arguments. The parameters have the same names as the properties, so inside the body characterNameColor means the parameter, and the label on the left of the equals sign means the parameter of copy. The repetition across five classes is the price of data classes, because an interface cannot call a copy that it does not know about.

The parameters have defaults that read the current property, as in `backgroundColor: String = this.backgroundColor`. A caller can therefore change only the background and leave the other two out. The defaults stand only on the interface function, because Kotlin does not allow an override to state them again; the overrides inherit them. A call through the concrete type can leave arguments out in the same way as a call through HasBubble.

The interface function returns MessageViewItem, because an item that has been recolored most likely goes back into a list of that type; the messages interactor, for one, emits List<MessageViewItem>. Each override narrows the return type to its own class, so recoloring a RegularMessage gives a RegularMessage, and a caller that already has the concrete type needs no cast.

Take a RegularMessage with characterNameColor "#111111", backgroundColor "#FFFFFF", textColor "#222222" and text "Hi", held in a variable of type MessageViewItem. Today, reading backgroundColor from that variable does not compile until it is narrowed to RegularMessage, and the same code has to be repeated for the other four classes. With the trait, one check for HasBubble is enough. Calling withBubbleColors with backgroundColor "#202020" and textColor "#EEEEEE" then gives a RegularMessage with "#111111", "#202020" and "#EEEEEE", and the text is still "Hi".

Image is the case where something could get lost, because it has fields of its own after the colors. An Image with text "Look", restricted set to true and textColor "#222222", recolored with only textColor "#EEEEEE", comes back as an Image with the caption "Look", restricted still true and the two other colors as before. Since copy carries over whatever is not named, imageUrl and imageMicrothumb survive as well. Building the item again through its constructor could easily have reset restricted to its default of false.

The trait needs a clear boundary. letterBackgroundColor and letterColor are already overrides that belong to the avatar, so I leave them out, and the comment on the new function says that they keep their value. SceneChange does not join either: it has a background and a text color but no character name color, and the new comment says so, because a reader will probably wonder about it. Colors are still plain strings, and I add no parsing or validation to them.

Existing callers should not notice anything. The mapper builds RegularMessage and CharacterNarration through their constructors, and the view holders take concrete types whose properties have the same names and types as before. Equality still compares the same constructor properties, so recoloring an item with the colors it already has yields an equal item. The one comment that would become false is the header, which speaks of three interfaces and names them. It has to say four and mention bubble colors.

A test should run over one instance of each of the five kinds, replace all three colors through HasBubble, and compare the result with the copy made on the concrete class. That pins down the class as well as every other field. A second case should change a single color and check that the other two stay, and a call without arguments should return an equal item. For Image, I would set restricted to true and give a caption and an image URL, so that a lost field shows up. It is also worth asserting that a SceneChange is not a HasBubble, since that is a deliberate choice.

@@ -1,9 +1,9 @@
 /*
  * Models every kind of row an episode's text chat can show, as a sealed hierarchy of immutable
  * data classes, so a `when` over MessageViewItem must cover each kind. Every item has an id and an
- * alignment. Optional traits come from three small interfaces. Code can check HasAvatar, HasAction
- * or HasTail to handle avatars, timed actions and bubble tails without naming the concrete class.
- * Colors are stored as strings, and most text fields default to empty.
+ * alignment. Optional traits come from four small interfaces. Code can check HasAvatar, HasAction,
+ * HasTail or HasBubble to handle avatars, timed actions, bubble tails and bubble colors without
+ * naming the concrete class. Colors are stored as strings, and most text fields default to empty.
  */
 package net.solbeno.shortz.episode.feature.text.model
 
@@ -31,11 +31,21 @@
         override val tailPlacement: TailPlacement = TailPlacement.NONE,
         override val letterBackgroundColor: String,
         override val letterColor: String,
-        val characterNameColor: String,
-        val backgroundColor: String,
-        val textColor: String,
-        val text: String = "",
-    ) : MessageViewItem(), HasAvatar, HasAction, HasTail
+        override val characterNameColor: String,
+        override val backgroundColor: String,
+        override val textColor: String,
+        val text: String = "",
+    ) : MessageViewItem(), HasAvatar, HasAction, HasTail, HasBubble {
+        override fun withBubbleColors(
+            characterNameColor: String,
+            backgroundColor: String,
+            textColor: String,
+        ): RegularMessage = copy(
+            characterNameColor = characterNameColor,
+            backgroundColor = backgroundColor,
+            textColor = textColor,
+        )
+    }
 
     data class Emoji(
         override val id: String,
@@ -46,11 +56,21 @@
         override val tailPlacement: TailPlacement = TailPlacement.NONE,
         override val letterBackgroundColor: String,
         override val letterColor: String,
-        val characterNameColor: String,
-        val backgroundColor: String,
-        val textColor: String,
-        val text: String = "",
-    ) : MessageViewItem(), HasAvatar, HasAction, HasTail
+        override val characterNameColor: String,
+        override val backgroundColor: String,
+        override val textColor: String,
+        val text: String = "",
+    ) : MessageViewItem(), HasAvatar, HasAction, HasTail, HasBubble {
+        override fun withBubbleColors(
+            characterNameColor: String,
+            backgroundColor: String,
+            textColor: String,
+        ): Emoji = copy(
+            characterNameColor = characterNameColor,
+            backgroundColor = backgroundColor,
+            textColor = textColor,
+        )
+    }
 
     /**
      * AuthorNotes has no avatar and no tail, and its text color defaults to a fixed hex string
@@ -76,11 +96,21 @@
         override val alignment: AlignmentType,
         override val letterBackgroundColor: String,
         override val letterColor: String,
-        val characterNameColor: String,
-        val backgroundColor: String,
-        val textColor: String,
-        val text: String = "",
-    ) : MessageViewItem(), HasAvatar, HasAction
+        override val characterNameColor: String,
+        override val backgroundColor: String,
+        override val textColor: String,
+        val text: String = "",
+    ) : MessageViewItem(), HasAvatar, HasAction, HasBubble {
+        override fun withBubbleColors(
+            characterNameColor: String,
+            backgroundColor: String,
+            textColor: String,
+        ): CharacterNarration = copy(
+            characterNameColor = characterNameColor,
+            backgroundColor = backgroundColor,
+            textColor = textColor,
+        )
+    }
 
     data class LongText(
         override val id: String,
@@ -104,14 +134,24 @@
         override val tailPlacement: TailPlacement = TailPlacement.NONE,
         override val letterBackgroundColor: String,
         override val letterColor: String,
-        val characterNameColor: String,
-        val backgroundColor: String,
-        val textColor: String,
+        override val characterNameColor: String,
+        override val backgroundColor: String,
+        override val textColor: String,
         val text: String = "",
         val imageUrl: String = "",
         val imageMicrothumb: String = "",
         val restricted: Boolean = false,
-    ) : MessageViewItem(), HasAvatar, HasAction, HasTail
+    ) : MessageViewItem(), HasAvatar, HasAction, HasTail, HasBubble {
+        override fun withBubbleColors(
+            characterNameColor: String,
+            backgroundColor: String,
+            textColor: String,
+        ): Image = copy(
+            characterNameColor = characterNameColor,
+            backgroundColor = backgroundColor,
+            textColor = textColor,
+        )
+    }
 
     data class Typing(
         override val id: String,
@@ -122,11 +162,21 @@
         override val tailPlacement: TailPlacement = TailPlacement.NONE,
         override val letterBackgroundColor: String,
         override val letterColor: String,
-        val characterNameColor: String,
-        val backgroundColor: String,
-        val textColor: String,
-        val text: String = "",
-    ) : MessageViewItem(), HasAvatar, HasAction, HasTail
+        override val characterNameColor: String,
+        override val backgroundColor: String,
+        override val textColor: String,
+        val text: String = "",
+    ) : MessageViewItem(), HasAvatar, HasAction, HasTail, HasBubble {
+        override fun withBubbleColors(
+            characterNameColor: String,
+            backgroundColor: String,
+            textColor: String,
+        ): Typing = copy(
+            characterNameColor = characterNameColor,
+            backgroundColor = backgroundColor,
+            textColor = textColor,
+        )
+    }
 
     /**
      * SceneChange is the only item that carries a TextFormatType for its text.
@@ -203,4 +253,25 @@
     interface HasTail {
         val tailPlacement: TailPlacement
     }
+
+    /**
+     * RegularMessage, Emoji, CharacterNarration, Image and Typing implement this. SceneChange has
+     * a background and a text color but no character name color, so it is not a bubble.
+     */
+    interface HasBubble {
+        val characterNameColor: String
+        val backgroundColor: String
+        val textColor: String
+
+        /**
+         * Returns the same kind of item with the given bubble colors. A color that is left out
+         * keeps its current value, and so does every other field, including the id and the
+         * avatar letter colors.
+         */
+        fun withBubbleColors(
+            characterNameColor: String = this.characterNameColor,
+            backgroundColor: String = this.backgroundColor,
+            textColor: String = this.textColor,
+        ): MessageViewItem
+    }
 }
